When one of the project's lists is read by position with an index that doesn't exist, the failure says almost nothing. A negative index gives an IndexOutOfBoundsException with no message at all. An index equal to the list size gets past the check and fails deeper inside the list with only two bare numbers. Neither failure says which list was read or what range was valid.

The five positional getters (DNS server, EthernetIP connection, job, router address, router subnet) should reject every out-of-range index themselves. The message should name the list, the index asked for and the valid range. Failures while loading or editing a project can then be traced from the message alone.

The class keeps five lists in Vectors: DNS servers, EthernetIP connections, jobs, router IP addresses and router subnets. Each has a getter that takes an index. All five guard the read with the same check: if the index is below zero or above the current size, they throw a new IndexOutOfBoundsException built with no arguments. Otherwise they cast and return elementAt(index).

That check has two diagnostic weaknesses, and they work together.

First, the exception carries no message. Whoever catches it, or reads it in a stack trace, learns that some index was bad. They do not learn which list, which index or how big the list was. The getters are reached through a model singleton, as the main frame does when it fetches the project info. A failure far from the call site therefore leaves nothing to go on but the line number of a generic throw.

Second, the comparison uses greater-than instead of greater-or-equal. An index equal to the size, which is the classic off-by-one from a loop written with less-or-equal, passes the guard. It then reaches Vector.elementAt, which throws an ArrayIndexOutOfBoundsException whose message shows only the index and the element count. So the most common mistake is reported by a different code path, with a different exception class, and still without the list's name. Any index above the size fails in the class's own guard, but with no message at all.

What I want is a single, informative failure for every out-of-range read. It should name the collection, show the index that was asked for, and state what the valid range was. An empty list should be called out as empty rather than shown as a range from 0 to -1, which reads like a bug in the message itself.

I will build the exception in one private static helper. It takes the collection name, the index and the size, and returns the IndexOutOfBoundsException for the getter to throw. Returning rather than throwing keeps the throw statement in each getter. The compiler then still sees that the method ends there, and a stack trace still includes the getter, one frame below the helper. The helper is static because it touches no state. Being private, it adds nothing to the public surface that the subclass ProjectInfo inherits, and it has no bearing on Castor marshalling, which works through the public accessors.

In each getter I read the size once into a local and compare with greater-or-equal against that value. Then the check and the message use the same number, and index == size is rejected by the guard itself instead of slipping through to Vector. The names I pass are the singular field names the class already uses in its method names: DNSServer, EthernetIPConnection, Job, RouterIPAddress and RouterSubnet. Someone who sees the message can go straight to the matching accessor.

An alternative the code suggests is to drop the guards entirely and let Vector report the problem, since it already checks bounds. That would still lose the collection name. For negative indexes it would also depend on the library's message, which is less helpful. Another alternative is to keep the greater-than comparison and only add a message. That would leave the index == size case on the uninformative Vector path, and this is exactly the case people hit most often. Fixing the comparison is part of making the diagnostics complete.

Two examples make the difference concrete. Take a DNS server list holding two entries and a call to getDNSServer(2). Today the guard sees 2 > 2 as false, and elementAt(2) throws ArrayIndexOutOfBoundsException with a message made only of the numbers 2 and 2. With the new lines, 2 >= 2 is true, and the getter throws IndexOutOfBoundsException with the message "DNSServer index 2 is out of range: valid indexes are 0 to 1 (size 2)". Now take an empty job list and getJob(-1). Today the result is an IndexOutOfBoundsException with a null message. With the new lines, the message is "Job index -1 is out of range: the list is empty (size 0)".

For callers the visible changes are narrow. Every in-range read returns exactly what it returns today, and the return lines are untouched. Every out-of-range read still throws an IndexOutOfBoundsException, so catch blocks written for that type keep working. The one difference is the case index == size. It used to surface as the subclass ArrayIndexOutOfBoundsException from inside Vector and now surfaces as a plain IndexOutOfBoundsException from the getter. Code that catches specifically the array subclass would probably not exist for a list API, but the task names this so it is not a surprise. The exception messages are new, and nothing should be parsing an empty message today.

The indexed setters use the same greater-than guard and also throw without a message. The remove methods rely on Vector's own bounds check. I leave both alone here. Changing setters alters write behaviour near the caps of 5, 128, 32 and 20 that the add methods enforce, and I would rather do that separately with its own reasoning. This change concerns reads by position only, and the task is phrased that way.

The javadoc on each getter says the exception is thrown "if the index given is outside the bounds of the collection". With the corrected comparison that statement becomes exactly true, so the javadoc needs no change. I replace the terse "check bounds for index" comment in each getter with one that says the guard covers index == size and names the list in the message. That keeps the reason for greater-or-equal visible to the next reader, who might otherwise treat it as a style change.

For edge cases: the size local is read under no lock, like the rest of this class, which does no synchronisation around its Vectors. If another thread shrinks the list between the check and the read, Vector still throws its own exception, just as it could before. Integer.MIN_VALUE and very large positive indexes both fall cleanly into the guard. The message is built with plain string concatenation, so nothing new is imported.

A test should pin down these behaviours for at least one list and ideally all five. On an empty list, index 0 and index -1 both throw IndexOutOfBoundsException, and the message contains the collection name and "empty". On a list of two, index 2 throws the plain IndexOutOfBoundsException type rather than the array subclass, and the message reads "valid indexes are 0 to 1". Index 1 still returns the second entry. A large index such as 1000 throws with the index echoed in the message. Those cases together fix the boundary, the exception type and the text.

@@ -191,6 +191,31 @@
 	// -----------/
 
 	/**
+	 * Builds the exception thrown when a read by position falls outside one
+	 * of the lists, naming the list, the index asked for and the valid range
+	 * so that the failing call can be traced from the message alone.
+	 * 
+	 * @param collection
+	 *            the name of the list being read
+	 * @param index
+	 *            the index that was asked for
+	 * @param size
+	 *            the number of entries the list holds at the time of the read
+	 * @return IndexOutOfBoundsException
+	 */
+	private static java.lang.IndexOutOfBoundsException outOfBounds(
+			java.lang.String collection, int index, int size) {
+		java.lang.String range;
+		if (size == 0) {
+			range = "the list is empty";
+		} else {
+			range = "valid indexes are 0 to " + (size - 1);
+		}
+		return new IndexOutOfBoundsException(collection + " index " + index
+				+ " is out of range: " + range + " (size " + size + ")");
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vDNSServer
@@ -540,9 +565,11 @@
 	 */
 	public java.lang.String getDNSServer(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._DNSServerList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; index == size is rejected here too, and the
+		// message names the list, the index and the valid range
+		int size = this._DNSServerList.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds("DNSServer", index, size);
 		}
 
 		// The add and set methods accept only String, so this cast holds for entries put in
@@ -610,9 +637,11 @@
 	 */
 	public com.dravera.ie.pssethernet.model.project.EthernetIPConnection getEthernetIPConnection(
 			int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._ethernetIPConnectionList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; index == size is rejected here too, and the
+		// message names the list, the index and the valid range
+		int size = this._ethernetIPConnectionList.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds("EthernetIPConnection", index, size);
 		}
 
 		return (com.dravera.ie.pssethernet.model.project.EthernetIPConnection) _ethernetIPConnectionList
@@ -669,9 +698,11 @@
 	 */
 	public com.dravera.ie.pssethernet.model.project.Job getJob(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._jobList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; index == size is rejected here too, and the
+		// message names the list, the index and the valid range
+		int size = this._jobList.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds("Job", index, size);
 		}
 
 		return (com.dravera.ie.pssethernet.model.project.Job) _jobList
@@ -780,9 +811,11 @@
 	 */
 	public java.lang.String getRouterIPAddress(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._routerIPAddressList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; index == size is rejected here too, and the
+		// message names the list, the index and the valid range
+		int size = this._routerIPAddressList.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds("RouterIPAddress", index, size);
 		}
 
 		return (java.lang.String) _routerIPAddressList.elementAt(index);
@@ -825,9 +858,11 @@
 	 */
 	public java.lang.String getRouterSubnet(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._routerSubnetList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; index == size is rejected here too, and the
+		// message names the list, the index and the valid range
+		int size = this._routerSubnetList.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds("RouterSubnet", index, size);
 		}
 
 		return (java.lang.String) _routerSubnetList.elementAt(index);
